The school record keeps the entry names of its values next to the values, but nothing connects the two. Anyone filling a record from named entries has to spell out every name and field pairing by hand, and for the branch entries the name and the field are spelled differently, so a slip is easy and silent. A caller should be able to hand the record an entry name and its text, have the right value stored, and be told whether the name was recognised. Unknown names must leave the record untouched, and existing access must keep working.

The class carries two parallel sets of members. One set holds the values, each a public field with a getter and a setter. The other is the key_ fields, which hold the text names of the entries those values come from. The header comment says outright that nothing in the class links a key to its field. So the knowledge that a given entry belongs in a given value exists only as neighbouring declarations and similar spelling, and every piece of code that fills a record has to restate it.

That matters because the spelling is not a reliable guide. key_School_ID holds "School_ID", which matches its field, and most keys follow that pattern. key_School_branch, however, holds "School_Branch" with a capital B while the value lives in School_branch. key_School_otherbranch holds "Other_Branches", which looks nothing like the School_otherbranchs it belongs to. Someone pairing names by eye gets most of them right and may miss exactly these, and the result is a field that stays null without any complaint.

I know of one user of the keys: the splash screen makes a SchoolDetails just to read key_schooldetails and fetch the record object under that name. The code that then copies the individual entries probably pairs key and setter one by one. I am not changing that code here, but it is the kind of caller that benefits, because it could walk the entries and hand each one over instead of repeating the whole table.

The outcome I want is a single method on the record, setSchool_Value, which takes a key and a value, stores the value where it belongs and returns a boolean. The record owns both halves of the pairing, so it is the natural place for the link. The boolean gives the caller something to act on: an entry this class does not know is reported, not lost in silence, and the caller decides whether that is worth caring about.

For the body I choose a plain chain of comparisons against the key_ fields. A switch on strings would read a little tighter, but case labels must be compile-time constants, and these keys are neither static nor final. I would have to type every entry name a second time as a literal, and then the class would hold two lists that can drift apart. Comparing against the existing fields keeps one spelling of each name.

Reflection is the other tempting shortcut: look up a public field with the key's name and assign to it. It fails on the very entries that cause trouble, since there is no field called School_Branch or Other_Branches. It would also let an incoming name such as key_School_ID overwrite the key itself, because those fields are public strings too. An explicit chain is longer, but it accepts only the names I mean it to accept.

A map from key to value would need either a second store beside the fields or a table of setter objects built for each instance. The fields are public and callers may write them directly, so a second store could fall out of step at once. The chain adds no state at all, so a record costs the same to create as before and anything that inspects its fields finds the same set.

Each branch calls the matching setter instead of assigning the field. Today that gives the same result, since the setters only store what they get, but it keeps one write path per value for the new method to follow. It also settles the null question: a null value is stored as null, exactly as if the caller had used the setter. I do not want the keyed route to be stricter or looser than the one beside it.

Take the key "School_Branch" with the value "North". Under the present lines there is nothing to pass that pair to; the caller must know to call setSchool_branch, and code that searches for a field by the key's spelling finds none. With the new method the call reaches the key_School_branch comparison, setSchool_branch("North") runs, and the result is true. Passing "School_branch" with a lowercase b matches no key, so the result is false and the branch text stays as it was.

The second example is a key that names no single text value. With "schooldetails" the chain runs through all 33 comparisons, lands in the final else and returns false with nothing stored. That is right, because this string names the whole record and not an entry in it. A null key behaves the same way: the comparison is written as key_School_ID.equals(key), with the key_ field as the receiver, so null is simply unequal to everything and does not throw.

"School_Image" needs a deliberate decision. The images live in ArrayList_School_Images, a list, while the new method takes one string. I could append the string to the list or try to split it, but nothing in the class says how the entry's text relates to the list, and guessing would put odd items in front of whoever shows the pictures. So the key is refused with false, and the comment on key_School_Image says so. The caller keeps filling the list through its own setter.

Because the keys can be reassigned by any holder, the comparison uses the copy in the object being filled. If someone changes key_School_ID on one instance, that instance accepts the new name and no longer the old one, while others are unaffected. Setting a key to null would make the comparison throw once the chain reaches it. That follows from the fields being open, and I prefer to document the dependency on the key comment than to make the fields final, which could break code that assigns them.

Several comments need to move with this. The header's claim that nothing links a key to its field becomes false, so it has to name the method as the link, while still warning that a few strings differ from their fields. The notes on the image key, the branch key and the record key each gain a sentence on whether the method takes them, since those are the places where a reader would otherwise guess wrong. The constructor's comment stays true, because the new method fills values through setters.

A test should go through every accepted key with a distinct value and check that the matching getter returns it and that the other getters still return null; that catches a crossed pair, which is the realistic mistake in a chain this long. The two branch keys deserve their own named cases. Then it should pin false and an unchanged record for null, for an unknown name, for a name in the wrong case, and for the image and record keys. One more case stores a null value over existing text and expects true and null back.

@@ -3,8 +3,8 @@
  * staff role, dates, branch text, curriculum type and a list of image strings. Every value field
  * is public and also has a getter and setter, so callers can use either route, and neither route
  * checks or converts the value. A second set of key_ fields holds the text names of entries beside
- * the values. Nothing in the class links a key to its field, and a few key strings differ from the
- * field they sit next to.
+ * the values. Only setSchool_Value links a key to its field, and a few key strings differ from the
+ * field they sit next to, so the link cannot be read off the names alone.
  */
 package com.syvovex.model;
 
@@ -74,6 +74,9 @@
      * Each key_ field is an instance field, neither static nor final. Every object therefore
      * carries its own copy, and any holder could reassign it. For most keys the string equals the
      * name of the matching value field.
+     *
+     * setSchool_Value compares against the copies in its own object, so reassigning a key changes
+     * which entry name that object accepts.
      */
     public String key_School_ID = "School_ID";
     public String key_School_Created_By = "School_Created_By";
@@ -92,7 +95,8 @@
     public String key_School_Email = "School_Email";
     /**
      * The string is singular and matches no field in this class; the image values are held in
-     * ArrayList_School_Images instead.
+     * ArrayList_School_Images instead. setSchool_Value refuses this key, because it takes a single
+     * text and this class does not define how such a text would map to the list.
      */
     public String key_School_Image = "School_Image";
     public String key_School_Principal = "School_Principal";
@@ -117,7 +121,8 @@
     public String key_School_Modified_Date = "School_Modified_Date";
     /**
      * The string has a capital B while the field is School_branch, so a case-sensitive match on
-     * the field name would not find this key.
+     * the field name would not find this key. setSchool_Value goes by the key string, so it accepts
+     * "School_Branch" and refuses "School_branch".
      */
     public String key_School_branch = "School_Branch";
     /**
@@ -126,7 +131,8 @@
      */
     public String key_School_otherbranch = "Other_Branches";
     /**
-     * Unlike the keys above, this string names no field of this class.
+     * Unlike the keys above, this string names no field of this class. It stands for the record as
+     * a whole, so setSchool_Value refuses it.
      */
     public String key_schooldetails = "schooldetails";
     /**
@@ -140,6 +146,88 @@
      * null, until a setter or direct assignment fills it.
      */
     public SchoolDetails() {
+    }
+
+    /**
+     * Stores one text value by its entry name, so a caller that walks a record entry by entry needs
+     * no pairing of names and fields of its own. The key must equal one of this object's key_
+     * strings exactly, including case. The value goes through the matching setter, so null or any
+     * text is stored as given.
+     *
+     * @return true if the key belongs to a text value, which is then stored; false, with nothing
+     * changed, for every other key, including null, key_School_Image and key_schooldetails
+     */
+    public boolean setSchool_Value(String key, String value) {
+        if (key_School_ID.equals(key)) {
+            setSchool_ID(value);
+        } else if (key_School_Created_By.equals(key)) {
+            setSchool_Created_By(value);
+        } else if (key_School_Name.equals(key)) {
+            setSchool_Name(value);
+        } else if (key_School_Address.equals(key)) {
+            setSchool_Address(value);
+        } else if (key_School_City.equals(key)) {
+            setSchool_City(value);
+        } else if (key_School_District.equals(key)) {
+            setSchool_District(value);
+        } else if (key_School_Website.equals(key)) {
+            setSchool_Website(value);
+        } else if (key_School_PhoneNumber.equals(key)) {
+            setSchool_PhoneNumber(value);
+        } else if (key_School_PhoneNumber_2.equals(key)) {
+            setSchool_PhoneNumber2(value);
+        } else if (key_School_Email.equals(key)) {
+            setSchool_Email(value);
+        } else if (key_School_Principal.equals(key)) {
+            setSchool_Principal(value);
+        } else if (key_School_Principal_number.equals(key)) {
+            setSchool_Principal_Number(value);
+        } else if (key_School_Principal_email.equals(key)) {
+            setSchool_Principal_Email(value);
+        } else if (key_School_Vice_Principal_Name.equals(key)) {
+            setSchool_Vice_Principal_Name(value);
+        } else if (key_School_Vice_Principal_Number.equals(key)) {
+            setSchool_Vice_Principal_Number(value);
+        } else if (key_School_Vice_Principal_Email.equals(key)) {
+            setSchool_Vice_Principal_Email(value);
+        } else if (key_School_Coordinator_Name.equals(key)) {
+            setSchool_Coordinator_Name(value);
+        } else if (key_School_Coordinator_Number.equals(key)) {
+            setSchool_Coordinator_Number(value);
+        } else if (key_School_Coordinator_Email.equals(key)) {
+            setSchool_Coordinator_Email(value);
+        } else if (key_School_Contact_Person_Name.equals(key)) {
+            setSchool_Contact_Person_Name(value);
+        } else if (key_School_Contact_Person_Email.equals(key)) {
+            setSchool_Contact_Person_Email(value);
+        } else if (key_School_Contact_Person_No.equals(key)) {
+            setSchool_Contact_Person_No(value);
+        } else if (key_School_Admissions_Person_Name.equals(key)) {
+            setSchool_Admissions_Person_Name(value);
+        } else if (key_School_Admissions_Person_Number.equals(key)) {
+            setSchool_Admissions_Person_Number(value);
+        } else if (key_School_Admissions_Person_Email.equals(key)) {
+            setSchool_Admissions_Person_Email(value);
+        } else if (key_School_Accounts_Officer_Name.equals(key)) {
+            setSchool_Accounts_Officer_Name(value);
+        } else if (key_School_Accounts_Officer_No.equals(key)) {
+            setSchool_Accounts_Officer_No(value);
+        } else if (key_School_Accounts_Officer_Email.equals(key)) {
+            setSchool_Accounts_Officer_Email(value);
+        } else if (key_School_Create_Date.equals(key)) {
+            setSchool_Create_Date(value);
+        } else if (key_School_Modified_Date.equals(key)) {
+            setSchool_Modified_Date(value);
+        } else if (key_School_branch.equals(key)) {
+            setSchool_branch(value);
+        } else if (key_School_otherbranch.equals(key)) {
+            setSchool_otherbranchs(value);
+        } else if (key_Curriculan_type.equals(key)) {
+            setCurriculum_type(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
